Pointing a remapped frame at a different data frame and giving it the matching recipe takes two calls, and each one immediately sends its own structure-changed event. Listeners therefore rebuild twice, and the first time they see a new frame combined with an old recipe, or the reverse, which may not fit together at all. Callers should be able to make several changes as one step, with listeners told once, after the last change, and not at all if nothing changed. Changes made on their own must keep notifying immediately, as they do now.

Today scheduleUpdate does nothing but call updateImmediately, so despite its name nothing is ever scheduled. As the header comment says, a change in the wrapped frame, a different frame and a different recipe each clear both caches and then fire a structure-changed event. That is right for a single change. It is awkward when a caller needs two changes that only make sense together, because there is no way to say that the first is just a step towards the second.

The count is the smaller problem. The worse one is the state listeners see in the first event. The indexes follow the recipe while the values come from the wrapped frame, so between the two calls the view joins one half of the old setup to one half of the new. A listener that reacts by reading cells can ask the frame for a row or column it lacks. Swapping the order of the calls only changes which half is stale. Callers do use setRecipe and setDataFrame on the same view, so the pair is a realistic sequence.

I considered a single method taking both a frame and a recipe. It would cover exactly that pair, but not a caller who also writes several values, where each write probably comes back through dataFrameListener as an event of its own. A block that groups any changes covers all of these, and scheduleUpdate is the natural place for it, since originalDataFrameChanged already goes through there. So I add batchUpdates, which takes a lambda, counts how deep the nesting is, and lets scheduleUpdate record that an event is owed instead of sending it while the count is above zero.

Take a view moved from a one-row frame to a two-row frame, with a recipe to match. At present setRecipe followed by setDataFrame gives listeners two events, the first while the new two-row recipe is still paired with the one-row frame. With both calls inside batchUpdates, batchDepth is 1 throughout, each call only sets updatePending to true, and on the way out the depth returns to 0 and updateImmediately runs once, with both halves in place. If the block passes the same frame and recipe the view already has, scheduleUpdate is never reached, updatePending stays false and no event is sent.

I leave cache clearing as it is. Only the event is delayed; invalidate still runs at the moment of each change. Code inside the block that asks for an index therefore gets one built from the recipe in force at that point, and the next change throws it away again. Deferring the clearing as well would hand out stale indexes during the block, which is worse than an occasional extra build.

Nesting matters because a helper may open its own batch inside a caller's. With a depth counter, only the outermost exit sends the event; a plain boolean would let the inner exit end the outer batch early. The decrement and the flag reset both come before updateImmediately, so a listener that changes the view in response is notified straight away instead of being swallowed by a batch that has already finished.

If the block throws, changes made before the failure have still taken effect, and listeners would be left out of date if nothing were sent. The closing step therefore sits in a finally, so the owed event goes out and the exception carries on to the caller. The exception to that is a listener that itself throws at this point, whose error would replace the first; I accept that in exchange for never losing a notification. A subclass calling updateImmediately directly still bypasses the batch, which suits its name.

Outside a batch batchDepth is 0 and scheduleUpdate calls updateImmediately as before, so existing callers see no difference. Tests should count events for setRecipe plus setDataFrame inside one block and expect one, read the new index and values from within that event, and cover an empty block, a nested block and a block that throws after its first change. The header comment promises an event for every change, so it needs to describe the batched case too.

@@ -2,7 +2,9 @@
  * Presents a data frame whose row and column indexes come from a recipe, while every value, class
  * lookup and write goes to a wrapped frame. Both indexes are built lazily and cached until the
  * wrapped frame changes, a different frame is set, or a different recipe is set. Each of these
- * clears both caches and then fires a structure-changed event to this frame's own listeners. The
+ * clears both caches and then fires a structure-changed event to this frame's own listeners. Inside
+ * batchUpdates the caches are still cleared at once, but the events are held back and replaced by a
+ * single one when the outermost call ends. The
  * listener is added through addWeakDataFrameListener and held in a field, so it stays reachable as
  * long as this object does.
  */
@@ -35,6 +37,14 @@
     var cacheColumnIndex: UniqueIndex<C>? = null
 
     var cacheRowIndex: UniqueIndex<R>? = null
+
+    /**
+     * Number of batchUpdates calls currently running; events are held back while it is above zero.
+     */
+    private var batchDepth = 0
+
+    // Set when a change inside a batch still has to be announced to the listeners.
+    private var updatePending = false
 
     private val dataFrameListener = object : DataFrameListener<R, C> {
         override fun dataFrameChanged(event: DataFrameEvent<R, C>) {
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs [changes] and tells listeners about everything it changed with one event at the end, so
+     * that they never see, for example, a new recipe combined with the old data frame. No event is
+     * fired if nothing changed. Calls may be nested; only the outermost one fires.
+     *
+     * Indexes read inside [changes] already reflect the changes made so far.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: whatever it did before that is in effect and has to
+            // be announced.
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false
+                updateImmediately()
+            }
+        }
+    }
+
     protected fun originalDataFrameChanged() {
         invalidate()
         scheduleUpdate()
@@ -100,7 +132,11 @@
     }
 
     protected fun scheduleUpdate() {
-        updateImmediately()
+        if (batchDepth > 0) {
+            updatePending = true
+        } else {
+            updateImmediately()
+        }
     }
 
     protected fun updateImmediately() {
